The reader tests only feed well-formed descriptions with unremarkable values. Nothing checks that a YAML file with a broken structure, such as a flow list left open, is refused instead of quietly yielding a half-read component. Nothing checks that a stream saved with Windows line endings reads the same as one with plain newlines. Nothing covers a negative default beyond the range of long, generic parameters that share an English name, or extra padding in a return type. These are inputs that hand-written description files really contain. Each of them should have a case that pins the expected outcome.

The two existing tests each read one well-formed component, one through the text overload and one through the stream overload, and assert on the defaults the reader fills in. They are thorough about omitted fields. They say nothing about input that is unusual or plainly wrong, and that is where a description reader is most likely to go astray without anyone noticing.

The biggest gap is malformed YAML. Both overloads of readSystemComponent are declared to throw, and no test relies on that. A description whose properties list opens a flow sequence with a bracket and never closes it is not a valid document. The reader must fail loudly on it, not return a component with a truncated or empty property list that the plugin then generates code from. I want one test that feeds the same broken text to both overloads and expects an exception from each.

I will use assertThrows with Exception.class rather than a narrower type. The method signature only promises Exception, and whatever the reader wraps the parser error in is probably an implementation detail I should not freeze here. That means importing assertThrows next to the other static assertions. The lambdas stay unambiguous between the String and InputStream overloads because the argument types differ.

The next gap is line endings in the stream overload. The second test builds its text with plain newlines. A description saved on Windows carries a carriage return before each newline. A YAML parser treats both as line breaks, but a reader that split or pre-processed lines itself could leave a stray carriage return on a value. The name Счётчик would then compare unequal to itself plus a trailing control character. I will mirror the existing stream test with CRLF endings and the same assertions on nameRu, the property's Russian name, baseType and the two object flags. Any leaked carriage return then shows up as a failed equality. The ё and Cyrillic text also exercise the UTF-8 decoding in that path a second time.

Third, the thirty-digit default in the first test is positive. A negative value of the same size is a separate case: the minus sign is easy to lose, or to turn into a parse into something narrower, if the number detour goes through a string. With defaultValue -123456789012345678901234567890, the expectation is that bigIntegerValue() returns exactly new BigInteger("-123456789012345678901234567890"). A truncation to long, or a drop of the sign, gives a different value and fails the equality.

Fourth, the generics. The first test puts two identical T/Т entries into a method's generic list and expects three generic parameters but two names. Its comment explains this by Term equality comparing both names. The edge that comment implies but never tests is two entries with the same nameEn and different nameRu. If equality really compares both names, then {T, Т} and {T, Тип} are two distinct terms and getGenericParametersNames() should hold two entries, one of them Term.term("T", "Тип"). If the set were keyed on the English name alone, it would hold one, and a Russian-only difference would silently disappear. Pinning two makes the claim in the existing comment executable.

Fifth, the return-type text. Today "T | Undefined" prints back as "T|Undefined", which shows that single spaces around the bar are dropped. A hand-edited file may carry more padding. "T   |   Undefined" should print exactly the same, "T|Undefined", because the type parser should skip whitespace of any length around the separator. I will put it in the same text test as the negative default and the generics, so one method sets hasReturnValue true and declares the T generics the return type refers to. The first test's expectation that a return type without hasReturnValue is null therefore does not interfere.

I considered adding these cases to the two existing tests, since that would add fewer methods. But the first test is already long, and its comments explain a fixed set of expectations. Wedging a third method, a fourth property and a malformed variant into it would blur which assertion belongs to which input. Separate methods also give separate failure names: a broken CRLF path reports as its own test instead of failing the UTF-8 test, which passes on its own.

I also thought about other invalid values, such as a constructorParameter outside sometimes and no, or a type other than ui and object. What the reader does with those is not settled by anything in these tests; it might throw or fall back to a default. Asserting either would be guessing, so I leave them out. An unclosed bracket is different, because no YAML parser can return a document for it. The same goes for empty input, whose result may reasonably be null or an exception.

As for what else changes: the header comment says the file checks each overload against one component each and names only the ui and object expectations. It needs a sentence listing the new edge inputs, so it stays true. The class Javadoc says the description is read with its defaults applied, and it should also mention that malformed input is rejected. No production code is touched, and none of the existing assertions change or loosen.

For concrete values under the new tests: the text with "defaultValue: -123456789012345678901234567890" is expected to give properties.get(0).defaultValue().bigIntegerValue() equal to that negative BigInteger. The method Get is expected to give getGenericParametersNames().size() equal to 2 and getReturnType().toString() equal to "T|Undefined". The CRLF stream is expected to give nameRu "Счётчик", userFinalType true and clientOnly false, the same as the plain-newline stream. The text ending in "properties: [{nameEn: Title, nameRu: Заголовок, type: String}" with no closing bracket is expected to throw from both overloads.

@@ -2,13 +2,16 @@
  * Checks both reader overloads, text and stream, against one component each, asserting the values
  * the reader fills in when the YAML leaves a field out. The ui description in the first test and
  * the object description in the second give opposite expectations for userFinalType and
- * clientOnly.
+ * clientOnly. Further tests cover edge input: a negative default beyond the range of long, generic
+ * parameters that share an English name, extra padding in a return type, Windows line endings in a
+ * stream, and malformed YAML, which both overloads must reject with an exception.
  */
 package com.e1c.g5rt.componentplugin.yamlmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.componentplugin.yamlmodel.model.AdditionalHandlerParamsMode;
@@ -27,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A description read from text or from a stream, with its defaults applied.
+ * A description read from text or from a stream, with its defaults applied and malformed input
+ * rejected.
  */
 class SystemComponentYamlModelReaderTest {
 
@@ -128,6 +132,40 @@
 	}
 
 	/**
+	 * Edge values in text: a negative thirty-digit default, generic parameters that share nameEn
+	 * but differ in nameRu, and a return type padded with more than single spaces.
+	 */
+	@Test
+	void readsTextEdgeValues() throws Exception {
+		SystemComponentYamlModel component = reader.readSystemComponent(String.join("\n",
+				"type: ui",
+				"nameEn: Box",
+				"nameRu: Коробка",
+				"properties:",
+				"  - {nameEn: Offset, nameRu: Смещение, type: Number, defaultValue: -123456789012345678901234567890}",
+				"methods:",
+				"  - nameEn: Get",
+				"    nameRu: Получить",
+				"    hasReturnValue: true",
+				"    returnType: T   |   Undefined",
+				"    generic:",
+				"      - {nameEn: T, nameRu: Т}",
+				"      - {nameEn: T, nameRu: Тип}"));
+
+		// The sign must survive along with all thirty digits.
+		assertEquals(new BigInteger("-123456789012345678901234567890"),
+				component.properties.get(0).defaultValue().bigIntegerValue());
+
+		// Term equality compares both names, so two generics that differ only in nameRu stay two
+		// names; wide padding around the bar vanishes when printed, as single spaces do.
+		MethodModel get = component.methods.get(0);
+		assertEquals(2, get.getGenericParameters().size());
+		assertEquals(2, get.getGenericParametersNames().size());
+		assertTrue(get.getGenericParametersNames().contains(Term.term("T", "Тип")));
+		assertEquals("T|Undefined", get.getReturnType().toString());
+	}
+
+	/**
 	 * The stream overload must decode UTF-8, so the ё in Счётчик and the Cyrillic property name
 	 * survive; an object type gives the reverse of the ui flags above.
 	 */
@@ -145,4 +183,35 @@
 		assertTrue(component.userFinalType);
 		assertFalse(component.clientOnly);
 	}
+
+	/**
+	 * A stream written with Windows line endings reads like one with plain newlines: no carriage
+	 * return may stick to a value.
+	 */
+	@Test
+	void readsUtf8StreamWithWindowsLineEndings() throws Exception {
+		String description = "type: object\r\nnameEn: Counter\r\nnameRu: Счётчик\r\nbaseType: Std::Number\r\n"
+				+ "properties: [{nameEn: Value, nameRu: Значение, type: Number, defaultValue: 0}]\r\n";
+		SystemComponentYamlModel component = reader.readSystemComponent(
+				new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals("Счётчик", component.nameRu);
+		assertEquals("Значение", component.properties.get(0).getNameRu());
+		assertEquals("Std::Number", component.baseType.toString());
+		assertTrue(component.userFinalType);
+		assertFalse(component.clientOnly);
+	}
+
+	/**
+	 * A flow sequence left open is not a description; both overloads must fail rather than return
+	 * a component with its property list cut short.
+	 */
+	@Test
+	void rejectsMalformedYaml() {
+		String description = "type: ui\nnameEn: Button\nnameRu: Кнопка\n"
+				+ "properties: [{nameEn: Title, nameRu: Заголовок, type: String}\n";
+		assertThrows(Exception.class, () -> reader.readSystemComponent(description));
+		assertThrows(Exception.class, () -> reader.readSystemComponent(
+				new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8))));
+	}
 }
